A screen that submits a certification with an invitation code has to check the code, wait for the result, and then start the commit itself, so the ordering rule sits in the screen. Offer a single request that commits the certification only once the referrer check passes and reports a refused code as today. The separate check and commit requests must keep behaving as they do now.

Today the check and the commit are unrelated requests. When a check tagged COMMIT_CHECK_TYPE succeeds, the switch calls callback.onCheckResult(0, "") and stops there; the upload only happens if somebody then calls commit with the model. AuthFirstActivity calls both checkReferrer and commit, so it probably joins them by hand in its callback. The rule that a certification goes up only after the referrer is accepted belongs next to the requests, because any other screen wanting it would have to repeat the same steps.

I want checkReferrerAndCommit to take the code, the model and the callback, and to send the ordinary referrer check. The one thing that differs from a plain check is what happens on acceptance, so I move that step into a small protected method, onReferrerAccepted, whose default is the present onCheckResult(0, "") call. The combined request overrides only that method and calls commit. It keeps the COMMIT_CHECK_TYPE name, so a refusal follows the same failure path as a plain check, which the class comment describes as reporting through onCheckResult. A new request name would need its own branch for success and another for failure, and overriding onSuccess without calling super would skip the base handling.

The combined request must not also report the accepted check. A screen that reacts to onCheckResult(0, "") by committing would then upload the same certification twice. So an accepted code leads straight to the upload, and the callback hears onCommitSuccess when that succeeds. The class comment says checks report on both success and failure, which is no longer true of every request here, so it has to mention the exception. If the upload itself fails, that is the failure of a request named "commit", and it probably ends in the base handling exactly as a direct commit does.

Take an accepted code. With checkReferrer the callback gets onCheckResult(0, "") both now and afterwards, and nothing is uploaded until commit is called. With the combined request the callback gets no check result; uploadAuthInfo is called with the model, and onCommitSuccess follows if the upload succeeds. Now take a code refused with status -1: the callback should get onCheckResult with -1 and the server's message in either case, and the combined request never reaches uploadAuthInfo. The model is held by reference until the check returns, so a field the screen changes in between is uploaded with its new value; I accept that, since a copy would need knowledge of the model that does not belong here.

A test should pin down that an accepted code in the combined request triggers exactly one upload and no onCheckResult, that a refused one gives one onCheckResult and no upload, and that a plain check still yields (0, "") without uploading. The existing calls in AuthFirstActivity and AuthSecondActivity need no change, because the signatures they use stay as they are. Moving the first screen over to the combined request is a separate step.

@@ -3,7 +3,8 @@
  * helper builds a fresh AuthRequest tagged with a request name, and onSuccess and onFailed use
  * that name to choose the callback. "init" results are parsed into CertificationImages, referrer
  * checks report through onCheckResult on both success and failure, and commits report success
- * only.
+ * only. checkReferrerAndCommit is the exception: an accepted code goes straight on to the commit
+ * and is not reported through onCheckResult.
  */
 package cn.lanvelio.doctor.assistant.auth;
 
@@ -40,7 +41,7 @@
                 }
                 break;
             case COMMIT_CHECK_TYPE:
-                callback.onCheckResult(0, "");
+                onReferrerAccepted();
                 break;
             case "commit":
                 callback.onCommitSuccess();
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Called when the referrer check succeeds. A plain check reports status 0 to the screen.
+     */
+    protected void onReferrerAccepted() {
+        callback.onCheckResult(0, "");
+    }
+
+    /**
+     * Checks the invitation code and commits the model only if the code is accepted. A refused
+     * code is reported through onCheckResult and nothing is uploaded; an accepted one is not
+     * reported, so that a screen which commits from onCheckResult does not upload twice.
+     */
+    public static void checkReferrerAndCommit(String invitationCode, final DoctorCertificationInfo model,
+                                              final AuthCallback cb) {
+        AuthService.newInstance().checkReferrer(invitationCode, new AuthRequest(COMMIT_CHECK_TYPE, cb) {
+            @Override
+            protected void onReferrerAccepted() {
+                AuthRequest.commit(model, cb);
+            }
+        });
+    }
+
     public static void commit(DoctorCertificationInfo model, AuthCallback cb) {
         AuthService.newInstance().uploadAuthInfo(model, new AuthRequest("commit", cb));
     }
